Tapping a task that is already finished for today, or a watch-ad task that is still cooling down, still goes to the reward flow. The user either sees a reward they should not get or the generic "Error,Please try later" toast. Such taps should stop early and explain why with a clear message.

Today `onClick` checks only the 500 ms repeat-tap gate, the shared `clickLocked` flag and whether an activity exists. It then asks `RewardManager.hasAvailable` for the mission's `CoinsSource` and shows it. It never asks the item whether the daily quota is already met, even though `isComplete()` knows this. The same goes for whether the watch-ad cooldown is still running, which `getButtonText` shows through `TimeUtils.getRemainingTimeText(this)`. Take a mission with `dailyMaxCount` 1 and one record from today. Its button reads "Got", but a tap still goes to the reward manager. If a reward is loaded, `clickLocked` is set and the ad is shown. If not, the user gets "Error,Please try later", which wrongly suggests a fault.

I want these taps to stop right after the analytics events and before the activity lookup. The "taskclick" events keep firing exactly as now, and only the reward attempt is skipped. I considered reusing `showError` with a different string. Its text is a fixed error message, though, and `DialogCoinsDoubleActivity` probably relies on it as-is. So I add a small static toast helper next to it that takes the text, and I leave `showError` untouched.

The checks use the virtual `isComplete()` and `isWatchAdType()`, so subclasses such as `CoinBubbleItem` or `GiftBoxItem` keep whatever behaviour they override. I call the countdown text once and reuse it for both the test and the message. For non-watch-ad missions the countdown is never asked for, which matches `getButtonText`. The early returns happen before `clickLocked` is set, so the lock cannot get stuck. When records are null, `isComplete()` returns false and the flow goes on as before, which keeps the tests that build a bare `MissionItem` on their current path.

Consider the example above, one record today with a max of 1. After the change the tap shows "Already got today, come back tomorrow" and returns, and `RewardManager` is never asked. For mission id 2 with a countdown text of, say, "05:00", the tap shows "Not ready yet, please wait 05:00" and returns. When the countdown text is empty, the flow is unchanged. A test should pin down that a completed item leaves `clickLocked` false and never reaches `RewardManager.instance.show`.

@@ -140,6 +140,10 @@
     Toast.makeText(HabitsApplication.appContext,
       "Error,Please try later", Toast.LENGTH_SHORT).show();
   }
+  public static void showNotice(String text) {
+    Toast.makeText(HabitsApplication.appContext,
+      text, Toast.LENGTH_SHORT).show();
+  }
   public void onClick() {
 
 
@@ -157,6 +161,19 @@
     if (clickLocked) return;
     AppUtils.logEvent("taskclick");
     AppUtils.logEvent("taskclick_" + this.mission.missionName);
+    // A mission whose daily quota is met, or a watch-ad mission still cooling down, explains why
+    // and stops here, before clickLocked is set or RewardManager is asked.
+    if (isComplete()) {
+      MissionItem.showNotice("Already got today, come back tomorrow");
+      return;
+    }
+    if (isWatchAdType()) {
+      String countdown = TimeUtils.getRemainingTimeText(this);
+      if (!countdown.equals("")) {
+        MissionItem.showNotice("Not ready yet, please wait " + countdown);
+        return;
+      }
+    }
     AppCompatActivity activity = MainActivity.current;
     if (activity == null) return;
     CoinsSource rewardType = getRewardType();
